When a request comes back with a non-2xx status, the callback always gets code -1 and the HTTP reason phrase, even if the server explained the failure with its own code and msg in the response. Screens then cannot tell one rejection from another, and the text is blank whenever the connection carries no reason phrase. We want the server's own code and msg to reach onServerError in that case. Where the server gives none, keep -1 and the reason phrase, and show the HTTP status number if that phrase is empty. A failed status must never be reported with code 0.

The branch for an unsuccessful status or a null body calls onServerError with a literal -1 and response.message(). That is all the caller learns. The comment above it argues that with no usable body there is no app-level code, which holds for a null body on a 2xx status. It does not hold for a non-2xx status, because Retrofit leaves body() null there and puts whatever the server sent into errorBody(), which this branch never looks at.

The second weakness is the text itself. response.message() is the reason phrase from the status line, and HTTP/2 has no such phrase, so over HTTP/2 it is an empty string. A caller that shows the message to the user then shows nothing, next to a code of -1 that says nothing either. The status number is always available from response.code(), so it makes a sensible last resort.

Take a 403 over HTTP/2 whose error body is {"code":101,"msg":"Session expired"}. Under the present lines the callback receives -1 and an empty string. Under the new lines it receives 101 and "Session expired", the same pair that a 200 response with that body already produces through the nonzero-code path at the end of onResponse. A 502 over HTTP/1.1 with an HTML page from a proxy gives -1 and "Bad Gateway" both before and after, since the page does not parse as a JSON object. The same 502 over HTTP/2 goes from -1 and an empty string to -1 and "HTTP 502".

For parsing I use org.json, which is part of the Android platform. The obvious alternative is to run the error body through the converter that Retrofit uses for ResponseObject, but that needs the Retrofit instance, and this callback is handed only a callback, a flag and a context. Widening the constructor for it would push the change out to whoever builds the object. Only two scalar fields are needed, so reading them directly is enough. The keys are code and msg, matching the ResponseObject fields; the JSON probably uses the same names, but that should be checked against the model. If they differ, the lookup finds nothing and the fallback values apply.

The two fields fall back independently. An error body with a msg but no code still delivers that msg with -1, and one with a code but no msg delivers the code with the reason phrase or the status number. A JSON null for msg needs care, because optString on Android turns it into the word "null", so I test isNull before reading it. A code that is not a number falls back to -1 through optInt.

Code 0 is the awkward value. In this protocol it means success, and a body code of 0 is what sends the payload to onSuccess. A gateway could plausibly send a 500 with code 0 or a default-filled body, and passing 0 to onServerError would hand the caller a failure labelled as success. I map it to -1 and keep the msg. The status decides that the call failed; the error body only gets to describe how.

Reading the error body on the callback thread is safe, because Retrofit buffers it before building the Response, so string() does no network work there. It still declares IOException, and the JSONObject constructor throws JSONException on an empty or non-JSON body. Both mean only that the server gave no readable explanation, so both yield null and the fallback. The null check on the callback stays in front, so with no callback nothing is parsed. The error body's data field is not read at all, so the decryption step has no part in this path.

The file's header comment says a non-2xx status goes out with code -1, and the comment in the branch says the same, so both have to be reworded. A caller that treats -1 as its only sign of an HTTP-level failure will now see other codes there, which is the requested difference. I know that CollabUtil enqueues named AccountService callbacks such as PasswordLoginCallback; whether those handle failed statuses the same way still has to be checked, and it is a separate question.

Tests should build responses with Response.error and pin the pair passed to onServerError: a full error body, a msg without a code, a code without a msg, code 0, a null msg, and an HTML body. Two more should cover a 2xx status with a null body, which keeps -1 and its reason phrase, and an empty reason phrase, which gives the status number. Local JVM tests need a working org.json on the test classpath, since the stub android.jar does not implement it.

@@ -1,22 +1,32 @@
 /*
  * Routes the result of a Retrofit call returning ResponseObject to an ActionCallback, first
  * passing the payload to CollabUtil.decryptBodyData when asked. A transport failure goes to
- * onNetworkError. A non-2xx status or null body goes to onServerError with code -1. A body code of
- * 0 delivers body.data to onSuccess, and any other code goes to onServerError with the body's msg.
+ * onNetworkError. A non-2xx status or null body goes to onServerError with the code and msg of the
+ * error body where it has them, else with code -1 and the HTTP status. A body code of 0 delivers
+ * body.data to onSuccess, and any other code goes to onServerError with the body's msg.
  */
 package com.velvera.collabpdf.util;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.velvera.collabpdf.network.models.ResponseObject;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 class AccountService$10 implements Callback<ResponseObject> {
+    /** Reported to onServerError when the server gave no app-level code of its own. */
+    private static final int NO_APP_CODE = -1;
+
     final Context context;
     /**
      * May be null; every branch checks it, so with no callback the response is dropped and no
@@ -45,12 +55,12 @@
 
     @Override 
     public void onResponse( @NonNull Call<ResponseObject> call, @NonNull Response<ResponseObject> response ) {
-        // With no usable body there is no app-level code, so -1 and the HTTP reason phrase are
-        // reported instead.
+        // There is no payload to deliver here, but a non-2xx response may still explain itself in
+        // its error body.
         if ( !response.isSuccessful() || response.body() == null ) {
             ActionCallback actionCallback = this.callBack;
             if ( actionCallback != null ) {
-                actionCallback.onServerError( this.context, -1, response.message() );
+                reportHttpError( actionCallback, response );
                 return;
             }
             return;
@@ -76,4 +86,46 @@
             actionCallback.onServerError( this.context, code, body.msg );
         }
     }
+
+    /**
+     * Reports a response that has no usable payload. Code and msg come from the error body and fall
+     * back separately: the code to -1, the msg to the reason phrase and then the status number.
+     */
+    private void reportHttpError( ActionCallback actionCallback, Response<ResponseObject> response ) {
+        int code = NO_APP_CODE;
+        String msg = "";
+        JSONObject error = parseErrorBody( response );
+        if ( error != null ) {
+            code = error.optInt( "code", NO_APP_CODE );
+            // 0 means success to callers, which a failed status must never claim.
+            if ( code == 0 ) {
+                code = NO_APP_CODE;
+            }
+            // optString would turn a JSON null into the text "null".
+            if ( !error.isNull( "msg" ) ) {
+                msg = error.optString( "msg" );
+            }
+        }
+        if ( msg.isEmpty() ) {
+            msg = response.message();
+        }
+        // HTTP/2 carries no reason phrase.
+        if ( msg.isEmpty() ) {
+            msg = "HTTP " + response.code();
+        }
+        actionCallback.onServerError( this.context, code, msg );
+    }
+
+    /** Returns the error body as JSON, or null if there is none or it is not a JSON object. */
+    @Nullable
+    private static JSONObject parseErrorBody( Response<ResponseObject> response ) {
+        if ( response.errorBody() == null ) {
+            return null;
+        }
+        try {
+            return new JSONObject( response.errorBody().string() );
+        } catch ( IOException | JSONException e ) {
+            return null;
+        }
+    }
 }
